While a recording plays, its row has to keep its play or pause icon and its seek bar in step with the item. Today the adapter offers no narrow way to show that: the screen has to redraw the whole list, which rebinds titles and listeners on rows where nothing changed.

Callers should be able to ask for one row, by position, to show its current play state and progress without touching the rest of that row or any other. A position outside the list should be ignored. Existing full refreshes must keep working as they do now.

Each full bind does everything at once. `onBindViewHolder` sets the title, picks the icon, installs the click listeners and copies `seekbarMax` and `seekbarValue` into the seek bar. That is right when a holder starts showing a row, but playback changes only two of those things, the icon and the bar, and it changes them repeatedly. `AudioNotesFragment` calls `notifyDataSetChanged()` on the adapter as well as `refreshRecycler`, so the whole-list redraw is probably how progress reaches the screen today.

The need is therefore a refresh that is narrow in two ways: one row instead of all of them, and two views instead of the whole row. A plain `notifyItemChanged(position)` solves only the first half, because it still leads to a full bind, and the default item animator may cross-fade the row each time. RecyclerView payloads cover both halves. A change with a payload reaches the three-argument `onBindViewHolder`, and the default animator keeps the same holder for it.

I add `refreshPlayback(position)`, which sends `notifyItemChanged` with a private marker object. I prefer a position to an item because the callbacks already hand the position out next to the item, so callers have it. Looking the item up in the list would depend on how `AudioModel` defines equality, and two equal entries would be ambiguous. The method also takes no progress value: the model stays the single source, and the caller updates the item first and then asks for the redraw.

The icon and seek bar code has to serve both kinds of bind, so it moves into one helper, `bindPlayback`. The present icon code sets the image twice, first from `isComplete` and then from `isPlaying`, and the second assignment always wins. I carry over only the second one. For an item with `isComplete` true and `isPlaying` true, the present lines set `play` and then `pause`, so `pause` remains; the helper sets `pause` directly. With `isPlaying` false, both versions end on `play`, whatever `isComplete` says.

Take a row at position 2 whose item has `seekbarMax` 30000 and `seekbarValue` 12000, and suppose the caller raises the value to 12500. Under the present lines the bar shows 12500 only after a bind that also sets the title and every listener again, and with `notifyDataSetChanged()` the other visible rows go through the same work. With the new method, `refreshPlayback(2)` leads to a bind that sets the icon, the max of 30000 and the progress of 12500 on that row, and nothing else. If the list has only two entries, position 2 is outside `audioList.indices` and the call does nothing. That matters because a caller may still hold a position from before the list was replaced by a shorter one.

RecyclerView can merge several pending changes for one row, so the new override must not assume that a payload means playback only. It takes the short path when the payload list is not empty and every entry is the marker. An empty list, which is what a full change or a newly used holder produces, goes to `super`, and that calls the two-argument method as before. Any payload from elsewhere also gets the full bind, which is the safe answer.

The short path leaves the listeners alone, and this has one consequence. They capture `item` and `position` from the last full bind, so the method suits an item that was changed in place. If the caller puts a different `AudioModel` object at that index, the bar would show the new object while taps still report the old one. I state this limit in the method's comment and point to `refreshRecycler` for that case. The comment about listeners being set on each bind also has to say full bind now, otherwise it would be false.

Setting `progress` in code can still fire `onProgressChanged` with `fromUser` false, just as the assignment in a full bind can. On the short path the row keeps its own listener, so the callback carries that row's item and position. A receiver must not call `refreshPlayback` straight from such a callback, because RecyclerView rejects notifications while it is laying out; the same already holds for `notifyDataSetChanged()`. I also do not protect a drag in progress: a refresh moves the thumb to the stored value, so the receiver should store the dragged value first. Whether the fragment does that still has to be checked.

Existing callers need no change. The fragment's setter calls, `refreshRecycler` and its `notifyDataSetChanged()` calls all compile as before, and they still lead to full binds. The fragment gains the benefit only once it calls the new method during playback, which is a separate step.

A test should bind a row, change `isPlaying` and `seekbarValue` on its item, call `refreshPlayback` and check the icon and the bar after layout. It should also alter the title view by hand beforehand and check that the altered text survives, which proves that the full bind did not run. Two more cases are worth pinning down: a position of -1 or of the list size causes no notification, and a marker combined with a foreign payload ends in a full bind.

@@ -3,7 +3,8 @@
  * seek bar filled from the item's stored max and value. The adapter handles no actions itself.
  * Play, more, delete, share and seek bar changes go to optional callbacks, along with the item and
  * the position it was bound at. The more button also writes that position into the NoteViewModel.
- * refreshRecycler swaps the whole list and redraws every row.
+ * refreshRecycler swaps the whole list and redraws every row. refreshPlayback redraws only the icon
+ * and seek bar of one row.
  */
 package com.example.languagetranslatorproject.adapters
 
@@ -39,6 +40,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a change that touches only the icon and seek bar of a row. It is compared by identity.
+     */
+    private val playbackPayload = Any()
+
+    /**
+     * Redraws the play or pause icon and the seek bar of one row from what its item holds now, and
+     * leaves the title and listeners of that row alone. A position outside the list is ignored.
+     * The listeners keep the item from the last full bind, so use refreshRecycler instead when the
+     * item object itself was replaced.
+     */
+    fun refreshPlayback(position: Int) {
+        if (position in audioList.indices) {
+            notifyItemChanged(position, playbackPayload)
+        }
+    }
+
     val list: MutableList<AudioModel>
         get() = audioList as MutableList<AudioModel>
 
@@ -72,24 +90,13 @@
     }
 
     /**
-     * Every listener is set again on each bind, so a recycled holder reports the item and position
-     * of the row it shows now rather than an earlier one.
+     * Every listener is set again on each full bind, so a recycled holder reports the item and
+     * position of the row it shows now rather than an earlier one.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = audioList[position]
         holder.binding.tvtitletext.text = item.fileName
-        if (item.isComplete) {
-            holder.binding.playAudioIv.setImageResource(R.drawable.play)
-        } else {
-            holder.binding.playAudioIv.setImageResource(R.drawable.pause)
-        }
-        // This check runs last, so isPlaying picks the icon that stays: pause while playing and
-        // play otherwise.
-        if (item.isPlaying) {
-            holder.binding.playAudioIv.setImageResource(R.drawable.pause)
-        } else {
-            holder.binding.playAudioIv.setImageResource(R.drawable.play)
-        }
+        bindPlayback(holder, item)
 
         holder.binding.audioMore.setOnClickListener {
             // The row's index is stored in the ViewModel before onBottomOpen runs, so code reading
@@ -97,10 +104,6 @@
             viewModel.position.value = position
             onBottomOpen?.invoke(item, position)
         }
-
-        // The bar shows whatever max and progress the model holds at bind time.
-        holder.binding.seekBar.max = item.seekbarMax
-        holder.binding.seekBar.progress = item.seekbarValue
 
         holder.binding.playAudioIv.setOnClickListener {
             onItemClick?.invoke(item, position)
@@ -133,6 +136,31 @@
         })
     }
 
+    /**
+     * A row whose pending changes all come from refreshPlayback gets only its icon and seek bar
+     * bound again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playbackPayload }) {
+            bindPlayback(holder, audioList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayback(holder: ViewHolder, item: AudioModel) {
+        // Only isPlaying picks the icon: pause while playing and play otherwise.
+        if (item.isPlaying) {
+            holder.binding.playAudioIv.setImageResource(R.drawable.pause)
+        } else {
+            holder.binding.playAudioIv.setImageResource(R.drawable.play)
+        }
+
+        // The bar shows whatever max and progress the model holds at bind time.
+        holder.binding.seekBar.max = item.seekbarMax
+        holder.binding.seekBar.progress = item.seekbarValue
+    }
+
     override fun getItemCount(): Int {
         return audioList.size
     }
